Removing a checklist item, or changing its completed status by mistake, is final today: the repository writes straight to storage and keeps no way back, so a deleted item has to be typed in again. Users should be able to take back their most recent add, removal or status change, with the stored item returning exactly as it was. One step back is enough. Editing an item's contents need not be reversible, but an older step must never overwrite such an edit. Screens also need to know whether there is currently anything to take back. Existing calls keep their signatures and results.

Every write in this repository is a thin wrapper that calls the DAO and forgets what it did. deleteItem runs deleteById with the id, and updateStatus runs updateCompletedStatus with the id and an Int. Once either call has run, the previous state of the row is gone, and no caller can ask this class for it. The checklist list screen's view model calls both methods, and one wrong tap there is enough to trigger them.

The missing piece is the information needed to reverse a write, and it only exists at the moment of the write. For a delete it is the stored row before deleteById runs. For a status change it is the stored row before updateCompletedStatus runs. For an insert it is the Long that the DAO returns, which insertItem already emits as its result. This makes the repository the natural place to capture it.

I could leave this to the view models: each one would fetch the item first, keep it, and call insertItem to bring it back. That sends the item through ChecklistItem and the mapper twice, and a column the mapper does not carry would be lost on the way. It would also repeat the same bookkeeping in more than one view model, since deleteItem is called from at least two. Keeping the entity that findById returns, and handing the same object back to the DAO, avoids both problems.

I therefore store one pending reversal as a function, pendingUndo, and add undoLastChange to run it. A function suits this better than a small hierarchy of change types, because each write already knows its own inverse: deleteById for an insert, insert for a delete, and update for a status change. One slot is enough for what is wanted, and it gives a useful guarantee: a stored reversal always belongs to the latest write that went through this repository.

updateItem needs separate thought. Reversing a status change rewrites the whole row, so it would also restore old text if the user had edited the item in between. updateItem receives a ChecklistItem and no separate id, so looking up the old row would depend on which field of the model holds the key. The task does not ask for edits to be reversible, so updateItem simply drops the pending reversal after a successful write. An edit can then never be overwritten by an older step.

Take a delete as an example, with a stored item whose id is 7. Today deleteItem(7) runs deleteById(7), completes, and the row is lost. With the new code the same call reads row 7 first, deletes it, and records a reversal that inserts that entity. A following undoLastChange passes the same entity to insert. The row should come back under id 7, provided the DAO insert keeps a key that is already set, which Room does for a non-zero generated key.

Now take updateStatus(7, 1) on an item whose stored status is 0. Today the status becomes 1 and nothing remembers the 0. Afterwards the status still becomes 1, but the row holding 0 is kept, and undoLastChange writes it back through update. If updateItem runs between the two, the pending reversal is cleared, and undoLastChange completes without touching storage. The edited row stays as the user left it.

Deleting an id that has no row needs care as well. Today the call runs deleteById regardless, and I keep that. In this case findById gives null, so there is nothing to put back, and I leave any earlier reversal in place, because storage has not changed. The same reasoning applies to a status update for a missing row. Recording a reversal there would offer the user a step that does nothing.

Writes can be subscribed on different threads, so capturing the row, writing, and recording the reversal must not interleave with another write. I hold a single lock, undoLock, around each complete sequence, and undoLastChange takes the same lock. Without it, two quick deletes could finish in one order and record their reversals in the other, and the user would get back the wrong item. The lock is taken inside fromCallable and fromAction, so all work still waits for a subscription.

Failure order matters too. A write that throws never reaches recordUndo, so the earlier reversal remains valid for the unchanged data. In undoLastChange I run the reversal first and clear it only afterwards. If the DAO call fails, for instance because the parent checklist has been removed in the meantime, the error reaches the subscriber and the step stays available for another attempt. When nothing is pending, the Completable just completes, which keeps a late tap harmless.

Screens also have to know whether to offer the action. I expose that as observeUndoAvailable, backed by a BehaviorProcessor that starts at false, so a new subscriber gets the current answer immediately. I considered LiveData, which the neighbouring count methods return, but updating it from the write path means postValue, which needs the Android main looper. That would put a platform dependency inside plain DAO writes and could disturb JVM tests of them. RxJava is already in use here.

A BehaviorProcessor signals an error to a subscriber that falls behind, so I put onBackpressureLatest directly after it; only the newest answer matters to a button. distinctUntilChanged follows, because two deletes in a row both publish true and the screen has no use for the repeat. Values are published while the lock is held, so their order matches the order of the writes. Subscribers that touch views should move to the main thread themselves, since the value arrives on the writing thread.

The existing methods keep their signatures. insertItem still emits the DAO's Long, and the other three writes still return a Completable. The extra cost is one findById before each delete and each status change. The reversal lives in memory only and belongs to one repository instance, so it does not survive a process restart. Whether the screens share an instance depends on how the module scopes it, which still has to be checked before the action is offered across screens.

Tests should use a fake DAO and pin down the round trips: insert then undo leaves no row, delete then undo restores an equal row, and a status change then undo restores the old status. Further cases should cover an edit between a status change and the undo, a delete of a missing id after a real delete, and a second undo that does nothing. One test should make the reversal throw and check that a retry still works. For availability, the sequence for delete followed by undo should be false, true, false.

@@ -1,9 +1,10 @@
 /*
- * Gives the checklist screens and notifications access to stored checklist items. Each method
- * wraps a ChecklistItemsDao call. Writes and one-off reads become Single or Completable and run
+ * Gives the checklist screens and notifications access to stored checklist items. Most methods
+ * wrap a ChecklistItemsDao call. Writes and one-off reads become Single or Completable and run
  * the DAO call only when subscribed. Observed reads are LiveData mapped from entities to
  * ChecklistItem through ChecklistDtoMapper. getNotificationData folds rows that carry booking
- * details into one notification entry per booking.
+ * details into one notification entry per booking. The last insert, delete or status change is
+ * remembered in memory and can be reversed once through undoLastChange.
  */
 package com.valraren.tda.components.checklist.repository
 
@@ -18,24 +19,50 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 internal class ChecklistItemRepository(
     private val checklistItemsDao: ChecklistItemsDao,
     private val checklistDtoMapper: ChecklistDtoMapper
 ) {
 
-    /**
-     * Converts the item to an entity, then emits the Long returned by the DAO insert.
+    // Held for a whole write, so that the recorded undo always belongs to the latest write.
+    private val undoLock = Any()
+
+    // Reverses the latest write, or null when there is nothing to undo. Guarded by undoLock.
+    private var pendingUndo: (() -> Unit)? = null
+
+    private val undoAvailability = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Converts the item to an entity, then emits the Long returned by the DAO insert. Undoing
+     * deletes the row with that id.
      */
     fun insertItem(checklistItem: ChecklistItem): Single<Long> {
         return Single.fromCallable {
-            checklistItemsDao.insert(checklistDtoMapper.toChecklistItemEntity(checklistItem))
-        }
-    }
-
+            synchronized(undoLock) {
+                val newItemId = checklistItemsDao.insert(
+                    checklistDtoMapper.toChecklistItemEntity(checklistItem)
+                )
+                recordUndo { checklistItemsDao.deleteById(newItemId) }
+                newItemId
+            }
+        }
+    }
+
+    /**
+     * Reads the stored row before deleting it, so that undoing can insert the same entity again.
+     * An id without a row changes nothing and leaves an earlier undo in place.
+     */
     fun deleteItem(itemId: Long): Completable {
         return Completable.fromAction {
-            checklistItemsDao.deleteById(itemId)
+            synchronized(undoLock) {
+                val deletedItem = checklistItemsDao.findById(itemId)
+                checklistItemsDao.deleteById(itemId)
+                if (deletedItem != null) {
+                    recordUndo { checklistItemsDao.insert(deletedItem) }
+                }
+            }
         }
     }
 
@@ -115,17 +142,60 @@
     }
 
     /**
-     * The status Int goes to updateCompletedStatus as given, with no range check here.
+     * Emits whether undoLastChange has something to reverse, starting with the current answer.
+     * Later values arrive on the thread that performs the write.
+     */
+    fun observeUndoAvailable(): Flowable<Boolean> {
+        return undoAvailability
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The status Int goes to updateCompletedStatus as given, with no range check here. Undoing
+     * writes back the whole row as it was before the status change.
      */
     fun updateStatus(itemId: Long, status: Int): Completable {
         return Completable.fromAction {
-            checklistItemsDao.updateCompletedStatus(itemId, status)
+            synchronized(undoLock) {
+                val previousItem = checklistItemsDao.findById(itemId)
+                checklistItemsDao.updateCompletedStatus(itemId, status)
+                if (previousItem != null) {
+                    recordUndo { checklistItemsDao.update(previousItem) }
+                }
+            }
         }
     }
 
     fun updateItem(checklistItem: ChecklistItem): Completable {
         return Completable.fromAction {
-            checklistItemsDao.update(checklistDtoMapper.toChecklistItemEntity(checklistItem))
-        }
+            synchronized(undoLock) {
+                checklistItemsDao.update(checklistDtoMapper.toChecklistItemEntity(checklistItem))
+                // Undoing an older status change would overwrite this edit with the old row.
+                recordUndo(null)
+            }
+        }
+    }
+
+    /**
+     * Reverses the last insert, delete or status change, and completes without doing anything
+     * when there is none. If the DAO call fails, the undo stays available for another attempt.
+     */
+    fun undoLastChange(): Completable {
+        return Completable.fromAction {
+            synchronized(undoLock) {
+                val undo = pendingUndo
+                if (undo != null) {
+                    undo()
+                    recordUndo(null)
+                }
+            }
+        }
+    }
+
+    // Must be called while undoLock is held.
+    private fun recordUndo(undo: (() -> Unit)?) {
+        pendingUndo = undo
+        undoAvailability.onNext(undo != null)
     }
 }
